The settings tests cover failed sends for only two commands: changing a number and moving the first relay's delay bar. Removing a number, saving the master flags and changing the password are only tested when the SMS goes through. The password test also never shows that a "mdp modifier" reply from someone other than the site is rejected. Apart from adding a number, no test checks that commands go to the site's own number. I want every settings command tested on both outcomes, sent and failed, so that a regression in the restore-on-failure rule is caught.

The header of this test class states the rule the settings screen follows: a site changes only once its SMS is reported sent, and the old values come back when the send fails. The tests only partly check that rule. The failure side is exercised in two places. In failedSendPutsTheNumberBack, slot 2 of siteWithNumbers is overwritten with "22000009" and the send is reported with RESULT_ERROR_NO_SERVICE. In movedDelayBarIsSentAndAFailedSendRestoresTheRelay, relay 1 is moved and the send is reported with RESULT_ERROR_GENERIC_FAILURE. Every other command is only tested with its send reported sent.

That gap matters because the restore work is different for each command, so one passing failure test does not stand in for the others. Overwriting a number only has to refill a text field. Adding a number to an empty slot has to empty the field again and keep the master checkbox disabled. Removing a number is the hardest case, because removedNumberIsClearedAfterConfirmation shows the field is already "" as soon as the SMS goes out, before any report. A failure therefore has to bring "22000002" back into a field the screen has already cleared. Saving masters has to undo a checkbox tick. Changing a password has to leave the code alone. For relays, the existing failure test covers a row whose is0 box was ticked and whose bar stays visible. It says nothing about a row like the third one of siteWithRelays, where the display test shows is0For3 unchecked and relay3Delai GONE.

I want one new failure test per command, each named after what it protects, and each sitting next to the success test it mirrors. I would rather do that than one large parametrised test over all commands. The commands need different set-up (a confirmation dialog, a password dialog, an add button, checkbox clicks), and they check different views afterwards. A table of lambdas would hide exactly the part that differs. Separate tests in the style of the existing ones keep each expectation readable.

Two small helpers keep the new tests short without hiding anything. The first reports the last SMS with a given result and returns lastToast(). That mirrors how click() already returns the toast, so a failure reads as one assertEquals of the expected message against the report. The second fills the password dialog: it clears earlier SMS, opens the dialog from btnChangePassword, types the same password into new_password and confirm_password, and presses the dialog's btnChangePassword. Clearing first matters for the same reason click() clears: sent() must see only this command. I leave the long password test as it is, since it deliberately walks the dialog's field checks one by one.

For adding a number to an empty slot, I use siteWithRelays, which the masters test shows has no numbers stored. I reveal slot 2 with addPhone2, type "22000002" and save. The SMS is CODE + "n222000002", the same text the success test expects. Today nothing checks what happens when that fails. After the change, a RESULT_ERROR_NO_SERVICE report must give the "Aucun réseau actif pour envoyer des SMS." toast seen in the existing failure test. It must also leave phoneN2 empty, storage and the session with a null getUserPhone2(), and check2 disabled. The null expectation follows from the removal test, which already asserts null for a cleared slot.

For removal, I confirm through btnConfirm exactly as the existing test does. I check that CODE + "n2" went out and that the field reads "". Then I fail the send with RESULT_ERROR_NO_SERVICE. The expected state is the pre-removal one: phoneN2 shows "22000002", storedSites()[0].getUserPhone2() and SessionManager.getCurrentSite().getUserPhone2() are still "22000002", and check2 is still enabled. This is the case I care most about. A screen that clears the field eagerly and restores nothing would pass every current test.

For masters, I tick check3 on siteWithNumbers and save. From the existing test I know the command is CODE + "nm10100". I fail it with RESULT_ERROR_GENERIC_FAILURE and expect "SMS non envoyé!", as in the relay failure test. Afterwards check3 must be unticked again, slot 1 must still be master and slot 3 must not be, both in storage and in the session. I read the session as well as storage because the header says tests check SessionManager's current site after each report.

For the password, two behaviours are untested. The first is a failed send. "nouveau1mp" goes out, the report fails, and the code must stay CODE in storage, the session and the etPassword field. The second is the reply filter. The existing test stresses that "+216" + PHONE is accepted even though the site stores PHONE without the prefix. That implies a number comparison, and nothing checks its other side. The new test reports the send as sent and then delivers "mdp modifier" from "+216" plus "11111111". I assert first that this number differs from PHONE so the test cannot pass by accident. Then I expect the code to stay CODE in storage and in the field. After 31 seconds on the main looper, the countdown must end with "ERREUR DE CHANGEMENT DE MOT DE PASSE", the same timeout toast as in the existing test.

For relays, the new failure test uses the third row of siteWithRelays. I do not know relay 2's stored delay as a literal, so I read SessionManager.getCurrentSite().getRelay2().getDelay() before touching anything. Then I tick is0For3, set the bar to 7 and save. The command must be CODE + "d207", matching the zero-padding the relay test already pins. After a RESULT_ERROR_NO_SERVICE report, is0For3 must be unchecked again, relay3Delai must be GONE, and the delay in session and storage must equal the value read before. Under today's tests a screen that left the bar visible on failure would go unnoticed.

The success tests gain one check each. Only the add-number test asserts getDestinationAddress() today. I add the same assertEquals(PHONE, lastSms().getDestinationAddress()) right after the sent() checks for removal, masters, the password command and the relay-1 delay. The password command is the most interesting of these, because it is the one command without the site code in front, so its routing is worth pinning separately.

I also extend the header comment by one sentence saying that every command is checked on both outcomes. The comment describes what the class proves, and that claim becomes true with these tests. The setUp comment, which mentions that the masters test calls reset() partway through, stays accurate because I do not touch that test's flow.

Edge cases I keep in mind: each new test starts from reset() in setUp, so storage and the session begin from the site handed to settingsScreen. Where a test clicks a button through click(), earlier SMS are cleared, so sent() reports only that command. The dialog helper clears for the same reason. None of the existing assertions is weakened or removed; every change either inserts a check or inserts a test.

@@ -5,7 +5,8 @@
  * reports a send result or an incoming reply through the same helpers. Only after that report does
  * it check the stored sites and SessionManager's current site. The expectations show that the
  * screen changes a site only once its SMS is reported sent, and puts the old values back when the
- * send fails.
+ * send fails. Every command is checked on both outcomes, a send reported sent and one reported
+ * failed, and the commands are checked to go to the site's own number.
  */
 package tech.lorvirio.alarm;
 
@@ -90,6 +91,24 @@
         return lastSms() == null ? null : lastSms().getText();
     }
 
+    private static String failLastSend(int result) {
+        // Reports the last SMS as failed with the given result and returns the toast that follows,
+        // so a failure reads as one check, like click() for the toast of a click.
+        reportLastSms(result);
+        return lastToast();
+    }
+
+    private static void changePassword(Settings screen, String password) {
+        // Opens the change dialog, types the same password in both fields and confirms it. Earlier
+        // SMS are cleared first, so sent() afterwards sees only the password command.
+        clearSms();
+        screen.findViewById(ViewIds.btnChangePassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.new_password)).setText(password);
+        ((EditText) dialog.findViewById(ViewIds.confirm_password)).setText(password);
+        dialog.findViewById(ViewIds.btnChangePassword).performClick();
+    }
+
     private static Site siteWithNumbers() {
         // Fills three of the four number slots and leaves the fourth unset. Only slot 1 is master;
         // the display test and the masters test rely on this layout.
@@ -180,6 +199,22 @@
     }
 
     @Test
+    public void failedAddLeavesTheEmptySlotEmpty() {
+        Settings screen = settingsScreen(siteWithRelays());
+        screen.findViewById(ViewIds.addPhone2).performClick();
+        type(screen, ViewIds.phoneN2, "22000002");
+        click(screen, ViewIds.savePhone2);
+        assertEquals(CODE + "n222000002", sent());
+        // The slot held no number before, so a failed send empties the typed field again, and
+        // neither storage nor the session gets the number. The master checkbox stays disabled.
+        assertEquals("Aucun réseau actif pour envoyer des SMS.", failLastSend(SmsManager.RESULT_ERROR_NO_SERVICE));
+        assertEquals("", text(screen, ViewIds.phoneN2));
+        assertNull(storedSites()[0].getUserPhone2());
+        assertNull(SessionManager.getCurrentSite().getUserPhone2());
+        assertFalse(screen.findViewById(ViewIds.check2).isEnabled());
+    }
+
+    @Test
     public void removedNumberIsClearedAfterConfirmation() {
         Settings screen = settingsScreen(siteWithNumbers());
         // The first confirmation dialog is cancelled, so no SMS goes out. The second is confirmed,
@@ -191,6 +226,7 @@
         click(screen, ViewIds.remove_n2);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirm).performClick();
         assertEquals(CODE + "n2", sent());
+        assertEquals(PHONE, lastSms().getDestinationAddress());
         // The field clears as soon as the SMS is sent, but the stored number and the master
         // checkbox change only after the send report.
         assertEquals("", text(screen, ViewIds.phoneN2));
@@ -198,6 +234,22 @@
         assertEquals("Numero de portable supprimé avec succès", lastToast());
         assertNull(storedSites()[0].getUserPhone2());
         assertFalse(screen.findViewById(ViewIds.check2).isEnabled());
+    }
+
+    @Test
+    public void failedRemovalKeepsTheNumber() {
+        Settings screen = settingsScreen(siteWithNumbers());
+        click(screen, ViewIds.remove_n2);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirm).performClick();
+        assertEquals(CODE + "n2", sent());
+        assertEquals("", text(screen, ViewIds.phoneN2));
+        // The field was cleared when the SMS went out, so a failed send has to fill it again from
+        // the stored number. Storage, the session and the master checkbox keep slot 2 as it was.
+        assertEquals("Aucun réseau actif pour envoyer des SMS.", failLastSend(SmsManager.RESULT_ERROR_NO_SERVICE));
+        assertEquals("22000002", text(screen, ViewIds.phoneN2));
+        assertEquals("22000002", storedSites()[0].getUserPhone2());
+        assertEquals("22000002", SessionManager.getCurrentSite().getUserPhone2());
+        assertTrue(screen.findViewById(ViewIds.check2).isEnabled());
     }
 
     @Test
@@ -217,6 +269,7 @@
         // 2, 1 for the newly ticked slot 3, and 0 for slot 4 despite its click, then a fifth 0.
         // The stored flags below match this.
         assertEquals(CODE + "nm10100", sent());
+        assertEquals(PHONE, lastSms().getDestinationAddress());
         reportLastSmsSent();
         assertEquals("Numero Master ajouté avec succès", lastToast());
         Site saved = storedSites()[0];
@@ -224,6 +277,22 @@
         assertFalse(saved.isUserPhone2Master());
         assertTrue(saved.isUserPhone3Master());
         assertFalse(saved.isUserPhone4Master());
+    }
+
+    @Test
+    public void failedMastersSendKeepsTheStoredFlags() {
+        Settings screen = settingsScreen(siteWithNumbers());
+        screen.findViewById(ViewIds.check3).performClick();
+        click(screen, ViewIds.btnSaveMasters);
+        assertEquals(CODE + "nm10100", sent());
+        // The tick on slot 3 is undone, and only slot 1 stays master in storage and the session.
+        assertEquals("SMS non envoyé!", failLastSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+        assertFalse(((CheckBox) screen.findViewById(ViewIds.check3)).isChecked());
+        Site saved = storedSites()[0];
+        assertTrue(saved.isUserPhone1Master());
+        assertFalse(saved.isUserPhone3Master());
+        assertTrue(SessionManager.getCurrentSite().isUserPhone1Master());
+        assertFalse(SessionManager.getCurrentSite().isUserPhone3Master());
     }
 
     @Test
@@ -247,6 +316,7 @@
         change.performClick();
         // The command is the new password followed by "mp", with no site code in front.
         assertEquals("nouveau1mp", sent());
+        assertEquals(PHONE, lastSms().getDestinationAddress());
 
         // Sent, the change waits for the unit's reply; without one the countdown gives up
         reportLastSmsSent();
@@ -274,6 +344,36 @@
         // toast last, so no timeout error follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Changement de mot de passe réussi", lastToast());
+    }
+
+    @Test
+    public void passwordReplyFromAnotherNumberIsIgnored() {
+        Settings screen = settingsScreen(siteWithRelays());
+        changePassword(screen, "nouveau1");
+        assertEquals("nouveau1mp", sent());
+        reportLastSmsSent();
+        // Only the site's own number may confirm the change; the same text from any other sender
+        // leaves the code alone, and the countdown still ends in the error toast.
+        String other = "11111111";
+        assertFalse(other.equals(PHONE));
+        receiveSms("+216" + other, "mdp modifier");
+        assertEquals(CODE, storedSites()[0].getCode());
+        assertEquals(CODE, text(screen, ViewIds.etPassword));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("ERREUR DE CHANGEMENT DE MOT DE PASSE", lastToast());
+        assertEquals(CODE, storedSites()[0].getCode());
+    }
+
+    @Test
+    public void failedPasswordSendKeepsTheCode() {
+        Settings screen = settingsScreen(siteWithRelays());
+        changePassword(screen, "nouveau1");
+        assertEquals("nouveau1mp", sent());
+        // A send that never left the phone cannot be confirmed, so the code stays as stored.
+        assertEquals("Aucun réseau actif pour envoyer des SMS.", failLastSend(SmsManager.RESULT_ERROR_NO_SERVICE));
+        assertEquals(CODE, storedSites()[0].getCode());
+        assertEquals(CODE, SessionManager.getCurrentSite().getCode());
+        assertEquals(CODE, text(screen, ViewIds.etPassword));
     }
 
     @Test
@@ -291,6 +391,7 @@
         // The delay command is "d", the relay number, then the delay in two digits: 15 on relay 1
         // gives "d115".
         assertEquals(CODE + "d115", sent());
+        assertEquals(PHONE, lastSms().getDestinationAddress());
         reportLastSmsSent();
         assertEquals("Relais1 modifié avec succès", lastToast());
         assertEquals("15", storedSites()[0].getRelay1().getDelay());
@@ -327,6 +428,23 @@
     }
 
     @Test
+    public void failedDelaySendHidesTheBarOfAnUntickedRelayAgain() {
+        Settings screen = settingsScreen(siteWithRelays());
+        String before = SessionManager.getCurrentSite().getRelay2().getDelay();
+        screen.findViewById(ViewIds.is0For3).performClick();
+        ((IndicatorSeekBar) screen.findViewById(ViewIds.relay3Delai)).setProgress(7f);
+        click(screen, ViewIds.saveRelay3);
+        assertEquals(CODE + "d207", sent());
+        // Relay 2 had is0 unchecked, so the restore unticks the box and hides the bar again, and
+        // its delay stays what was stored before the click.
+        assertEquals("Aucun réseau actif pour envoyer des SMS.", failLastSend(SmsManager.RESULT_ERROR_NO_SERVICE));
+        assertFalse(((CheckBox) screen.findViewById(ViewIds.is0For3)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.relay3Delai).getVisibility());
+        assertEquals(before, SessionManager.getCurrentSite().getRelay2().getDelay());
+        assertEquals(before, storedSites()[0].getRelay2().getDelay());
+    }
+
+    @Test
     public void menuOpensAboutAndHomeGoesBack() {
         Settings screen = settingsScreen(siteWithRelays());
         // The About item starts AboutUs, and the home (up) item finishes the settings screen.
